The blur helper only handles radii from just above 0 up to 25, because the platform blur script rejects anything outside that range. A radius of 0 or below, NaN, or anything above 25 makes the call fail with an exception instead of returning an image. Screens that want a heavier frosted look cannot get one, and a computed radius that drops to zero crashes the transformation. Radii above 25 should give a visibly stronger blur, up to a sensible limit. A non-positive radius should return the scaled image unblurred. Today's 25 must look exactly as it does now.

The present method scales the source to the requested size and copies it into an output bitmap. It then makes one allocation from each, passes the caller's radius straight to `scriptIntrinsicBlur.setRadius`, and runs a single `forEach` from `allIn` into `allOut`. The comment beside that call already says why this is fragile: `setRadius` accepts values above 0 and up to 25 and throws for anything else. The method does nothing to keep the radius in that range, so the limit of the intrinsic becomes a limit of the helper, and it shows up as an exception rather than a result.

To go past 25 I run the blur several times. Successive Gaussian passes combine roughly in quadrature, so n passes of r / sqrt(n) come close to one pass of r. I pick the smallest n that keeps the per-pass radius within 25: n = ceil(r² / 25²), clamped to at least 1. I could instead downscale the bitmap further and let the later upscale spread the blur. That would mean overriding the width and height the caller asked for, and the returned bitmap's size is part of the contract with the Glide transformation. Repeated passes keep the output dimensions exactly as requested.

Passes are not free, so I cap them with a constant of 8, which puts the effective ceiling at about 25 × sqrt(8) ≈ 70. After the cap, the per-pass radius is also clamped to 25 with `Math.min`. Without that, a huge radius or infinity would hand `setRadius` a value it rejects. For infinity, `Math.ceil` of an infinite product cast to int gives `Integer.MAX_VALUE`, the cap brings it down to 8, and the per-pass radius clamps to 25. A very small positive radius can square to zero, which gives a pass count of 0. The clamp to 1 covers that, and the per-pass radius stays positive and therefore valid.

A non-positive radius has nothing to blur, so I return the scaled copy before any RenderScript object exists. I write the test as `!(radius > 0f)` so that NaN takes the same path. A plain `radius <= 0` would let NaN through to `setRadius`.

The multi-pass loop needs care with memory. `Allocation.createFromBitmap` may share storage with the bitmap behind it. When the requested size equals the source size, `createScaledBitmap` probably hands back the caller's own bitmap. So `allIn` must only ever be read, and ping-ponging between `allIn` and `allOut` is not acceptable. I add a scratch allocation of the same type, created only when more than one pass runs. Each pass picks `allOut` when the number of remaining passes is odd and scratch when it is even. That way no pass reads and writes the same allocation, and the last pass always lands in `allOut`. The existing `allOut.copyTo(outputBitmap)` then stays correct. The scratch allocation is destroyed with the others.

Two examples. With the radius of 25 that the current caller uses, the present code does one pass at 25. The new code computes 625 / 625 = 1, so it does one pass at 25 / 1 = 25 straight into `allOut`, with no scratch allocation, and the output is identical. With a radius of 50, the present code throws from `setRadius`. The new code computes 2500 / 625 = 4 passes at 50 / 2 = 25 each, going scratch, `allOut`, scratch, `allOut`. With 30, it computes ceil(1.44) = 2 passes at about 21.2 each. With 0 or −5, the present code throws, and the new code returns the unblurred scaled bitmap.

I also add a doc comment on `blurBitmap` stating the accepted range and the cap, and I fold the old `setRadius` comment into the new explanation so it stays true. Tests should pin down four things. Radius 25 must match the single-pass output. Radius 0 and NaN must return a bitmap of the requested size without throwing. Radius 50 and infinity must complete without an exception. When width and height equal the source's, the source pixels must be unchanged after a multi-pass blur.

@@ -11,6 +11,10 @@
 
 public class BlurBitmapUtil {
     private static BlurBitmapUtil sInstance;
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Upper bound on blur passes, which limits the effective radius to about 25 * sqrt(8). */
+    private static final int MAX_PASSES = 8;
 
     private BlurBitmapUtil() {
     }
@@ -26,6 +30,11 @@
         return sInstance;
     }
 
+    /**
+     * Scales the bitmap to width x height and blurs it. Radii up to 25 are applied in a single
+     * pass; larger radii are approximated by several passes whose combined strength matches the
+     * requested radius, up to about 70. A radius of 0 or less returns the scaled copy unblurred.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
         // The application context is used so the RenderScript does not hold on to the passed
@@ -35,6 +44,10 @@
         // Blurring the smaller copy touches fewer pixels; filter false samples without smoothing.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+        if (!(radius > 0f)) {
+            // Nothing to blur; this also catches NaN, which setRadius would refuse.
+            return outputBitmap;
+        }
 
         //Instantiate a new Renderscript
         RenderScript renderScript = RenderScript.create(applicationContext);
@@ -44,17 +57,32 @@
         Allocation allIn = Allocation.createFromBitmap(renderScript, scaledBitmap);
         Allocation allOut = Allocation.createFromBitmap(renderScript, outputBitmap);
         //Set the radius of the blur
+        // Gaussian passes combine roughly in quadrature, so n passes of r / sqrt(n) approximate
+        // one pass of r. setRadius accepts values above 0 and up to 25 and throws otherwise.
+        int passes = (int) Math.ceil((radius * radius) / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
+        passes = Math.max(1, Math.min(MAX_PASSES, passes));
+        float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // setRadius accepts values above 0 and up to 25 and throws otherwise.
-            scriptIntrinsicBlur.setRadius(radius);
+            scriptIntrinsicBlur.setRadius(passRadius);
         }
         //Perform the Renderscript
-        scriptIntrinsicBlur.setInput(allIn);
-        scriptIntrinsicBlur.forEach(allOut);
+        // allIn may share memory with the caller's bitmap, so it is only ever read; the passes
+        // alternate between allOut and a scratch allocation so that the last one lands in allOut.
+        Allocation scratch = passes > 1 ? Allocation.createTyped(renderScript, allIn.getType()) : null;
+        Allocation source = allIn;
+        for (int pass = 0; pass < passes; pass++) {
+            Allocation target = (passes - pass) % 2 == 1 ? allOut : scratch;
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+            source = target;
+        }
         //Copy the final bitmap created by the out Allocation to the outBitmap
         allOut.copyTo(outputBitmap);
         allIn.destroy();
         allOut.destroy();
+        if (scratch != null) {
+            scratch.destroy();
+        }
         scriptIntrinsicBlur.destroy();
         renderScript.destroy();
 
